When several push messages arrive with the same title, for example from one sender, each new one replaces the notification already on screen, so the text of the earlier messages is lost before the user has read it. While such a notification is still showing, expanding it should list the most recent messages in order of arrival. It should indicate how many older ones no longer fit and report the total as its item count. A single message should look as it does today. Once the notification is gone, counting starts afresh. Messages with different titles must never be mixed together.

The loss comes from how the notification id is chosen. In showNotification the id is the title's hash code, or zero for a null title, and the post goes to NOTIFICATION_ID_BASE plus that value. Two messages titled Alice therefore land on the same id, and the platform treats the second notify call as an update of the first. The existing comment says as much: a newer message replaces the shown notification instead of adding another.

Replacing is reasonable for keeping the shade tidy, but the replacement is built purely from the newest message. Nothing at the notify call looks at what is already on screen. If "hi" arrives and "lunch at noon?" follows under the same title, the present lines leave only the second text, and the user has no hint that there was a first.

One way out is to give every message its own id. That keeps all the text, but it fills the shade with one entry per message and discards the one-entry-per-title behaviour that the code chooses deliberately. The PendingIntent request code uses the same hash, so the two would also drift apart. I prefer to keep the id and make the single entry carry the recent messages.

The next question is where the earlier messages live. A map in a field of the service looks simple, but the platform can destroy and recreate a messaging service between pushes, so the field would be emptied at arbitrary moments. It would also keep messages after the user has swiped the notification away, unless I added a delete intent and a receiver to clear it. The notification on screen already has exactly the right lifetime, so I store the messages in its extras and read them back through getActiveNotifications. When the entry is dismissed, the history goes with it and no cleanup code is needed.

I keep my own three extras: the title, the list of lines and the running total. Reading back the platform's EXTRA_TEXT_LINES would not be enough, because the first message gets no inbox style and so has no such lines. The first notification has to remember its text without changing its looks, and private extras do that.

The title needs storing because a hash is not an identity. "Aa" and "BB" both hash to 2112, so both post to 0x1000 + 2112, which is 6208. Today the second simply replaces the first, which loses text but is never misleading. With stacking, matching on the id alone would put a message for Aa under the heading BB. So findShownStack requires the id to match, my lines to be present, and the stored title to equal the new one. On a collision the old entry is still replaced, as now, and the new stack starts empty. Objects.equals lets null titles match one another, so untitled messages share a stack just as they already share an id.

For the expanded view I use the platform's InboxStyle, applied by recovering a Notification.Builder from the notification that builder.build() returns. The project's NotificationBuilder may have its own way to set a style, but I would have to confirm that first, and relying on a guess is worse than using the platform call. Recovering a builder adopts the finished notification, so the icon, intent and text already set on it should carry over. The file creates a NotificationChannel with no version check, so the minimum platform level is presumably high enough for both recoverBuilder and getActiveNotifications.

With fewer than two lines, stackMessage returns the built notification untouched apart from the extras. A lone message therefore keeps its current appearance, and a long one is not squeezed into a single inbox row. For Alice with "hi" and then "lunch at noon?", the first post is plain with a total of 1. The second finds the first still showing, holds both lines with the older one on top, and calls setNumber with 2. Its collapsed text is still that of the newest message, because that is what the built notification brings with it.

The list needs a limit, since the inbox layout is meant for only a handful of rows and the extras travel to the system on every post. I cap it at five and drop from the front, so the newest survive. The total keeps counting past the cap. Seven messages with the texts "1" to "7" end with the rows "3" to "7", a total of 7 and a summary of "+2". A bare plus and number needs no translation, which suits a file that has no string resource for this purpose.

A message may come without any text. Adding a blank row for it would push a real message out of a full list, so null or empty content neither adds a row nor raises the total. It still causes a post, as it does today, and any earlier lines for the same title stay in the extras.

Timing deserves a thought. notify is handled asynchronously by the system, so a message following immediately might look for a notification that has not quite been posted. The messaging library probably hands over messages one after another on a background thread, and the system should take queued posts into account, but this is worth checking on a device with a quick burst. The worst outcome is that the stack starts again from the newest message, which is the loss that happens every time today.

What callers rely on stays put. showNotification keeps its signature and ids, and the PendingIntent still uses the bare title hash, so a tap does what it did before. The visible differences are the expanded list and the item count, which launchers may show as a badge number. I also adjust the comment at the id, the method's Javadoc and the description at the top of the file, since each would otherwise leave out that a shown entry now carries its predecessors.

A test should pin down a few things. One message yields no inbox style but does hold its line in the extras. Two with the same title yield both lines in arrival order and a count of 2. Seven yield the last five and "+2". Aa followed by BB yields a notification with only the BB message, which is the case a careless simplification would break. Cancelling the notification between two equal titles must give a total of 1 again, and an empty body must leave an existing stack's lines and total as they were.

@@ -4,7 +4,9 @@
  * picks a title and body, preferring the notification payload and otherwise parsing the data
  * payload's string form, then passes them to showNotification, which builds the PendingIntent,
  * channel and notification. The title's hash code is both the PendingIntent request code and the
- * offset of the notification id. onNewToken logs the refreshed token and keeps it in a field.
+ * offset of the notification id. While a notification for a title is still showing, further messages
+ * with that title are stacked in it; the stack is kept in the extras of the shown notification, so
+ * it ends when the notification does. onNewToken logs the refreshed token and keeps it in a field.
  */
 package com.yuntongxun.plugin.push;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -27,6 +31,9 @@
 import app.core.DemoUtils;
 import app.core.Logger6;
 import app.core.NotificationBuilder;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class GoogleMessagingService extends FirebaseMessagingService {
     private static final String TAG = "GoogleMessagingService";
@@ -42,17 +49,32 @@
      * base.
      */
     private static final int NOTIFICATION_ID_BASE = 0x1000;
+    /**
+     * Most messages listed in one expanded notification; older ones are only counted.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+    /**
+     * Extras of a posted notification: its exact title, the listed messages from oldest to newest,
+     * and the number of messages received since it first appeared.
+     */
+    private static final String EXTRA_STACK_TITLE = "stackTitle";
+    private static final String EXTRA_STACK_LINES = "stackLines";
+    private static final String EXTRA_STACK_TOTAL = "stackTotal";
     private String mToken;
 
     /**
      * 显示前台渠道通知栏消息
+     * <p>
+     * If a notification with the same title is still showing, its messages are kept and listed
+     * together with this one in the expanded view.
      */
     public final void showNotification(Context context, String title, String content) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.yuntongxun.rongxin.lite.ui.LauncherUI");
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Equal titles give equal ids, so a newer message with the same title updates the existing
-        // PendingIntent and replaces the shown notification instead of adding another.
+        // PendingIntent and replaces the shown notification instead of adding another. The
+        // replacement takes over the messages of the notification it replaces.
         int id = title != null ? title.hashCode() : 0;
         PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent,
             PendingIntent.FLAG_IMMUTABLE + PendingIntent.FLAG_UPDATE_CURRENT);
@@ -74,7 +96,9 @@
         notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         // Integer addition wraps on overflow, so a title hash near Integer.MAX_VALUE gives a
         // negative id.
-        notificationManager.notify(NOTIFICATION_ID_BASE + id, builder.build());
+        int notificationId = NOTIFICATION_ID_BASE + id;
+        Bundle shown = findShownStack(notificationManager, notificationId, title);
+        notificationManager.notify(notificationId, stackMessage(shown, builder.build(), title, content));
     }
 
     @Override
@@ -120,4 +144,54 @@
         Logger6.printf(TAG, "Firebase token refreshed: %s", token);
         this.mToken = token;
     }
+
+    /**
+     * Returns the extras of the showing notification that holds the messages for this title, or an
+     * empty bundle if there is none.
+     */
+    private static Bundle findShownStack(NotificationManager notificationManager, int notificationId, String title) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            // Different titles can share a hash code and so an id; the stored title tells them apart.
+            if (active.getId() == notificationId && extras.containsKey(EXTRA_STACK_LINES)
+                && Objects.equals(title, extras.getString(EXTRA_STACK_TITLE))) {
+                return extras;
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Records the new message after those already shown and, from two messages on, lists them in the
+     * expanded view. A message without text adds no line and is not counted.
+     */
+    private Notification stackMessage(Bundle shown, Notification latest, String title, String content) {
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> earlier = shown.getStringArrayList(EXTRA_STACK_LINES);
+        if (earlier != null) {
+            lines.addAll(earlier);
+        }
+        int total = shown.getInt(EXTRA_STACK_TOTAL);
+        if (content != null && !content.isEmpty()) {
+            lines.add(content);
+            total++;
+        }
+        while (lines.size() > MAX_STACKED_LINES) {
+            lines.remove(0);
+        }
+        latest.extras.putString(EXTRA_STACK_TITLE, title);
+        latest.extras.putStringArrayList(EXTRA_STACK_LINES, lines);
+        latest.extras.putInt(EXTRA_STACK_TOTAL, total);
+        if (lines.size() < 2) {
+            return latest;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (total > lines.size()) {
+            style.setSummaryText("+" + (total - lines.size()));
+        }
+        return Notification.Builder.recoverBuilder(this, latest).setStyle(style).setNumber(total).build();
+    }
 }
